The local message store can only add messages and throw them away. Nothing ever reads a stored message back, so whatever the measurement core parks here while it cannot upload can never be recovered and sent later. The table just fills up until the oldest rows are trimmed. The store should be able to hand back the oldest messages in batches, in the order they were written, with each message's type and bytes. A message that has been handed out should be gone, so it is never delivered twice. A failed read should lose nothing and be clearly distinguishable from an empty store.

Today the store has three operations. writeEntry appends one typed blob to the messages table, trimming the oldest rows first once the count reaches 100000. deleteAppLaunchBreak removes rows of type 3. resetLocalData removes every row. None of them returns a stored entry. A message that goes through writeEntry can only leave the table by being deleted or trimmed, which makes the table a write-only sink. The point of a local store is to hold data while it cannot go anywhere else and to give it back later. What is missing is the way back.

I want a read operation that returns up to a given number of the oldest messages, each with its type and the exact bytes that were written. The same call should remove those rows. If reading and deleting were separate calls, a caller could read a batch, crash or be interrupted, and then read the same batch again on the next launch. Worse, a write between the read and the delete could shift which rows a later "delete the first n" would hit. Doing the query and the delete inside one transaction avoids both problems. Either the caller gets the batch and the rows are gone, or the transaction rolls back and the rows stay for the next try.

To choose which rows to delete, I use the rowid of the last row read rather than a count. The query orders by rowid ascending with the requested limit. Every row with a rowid up to and including the last one read is therefore exactly the batch just collected. Deleting "rowid <= ?" with that value is a single statement and does not depend on the row count matching. This mirrors how writeEntry already trims by ascending rowid, so both ends of the table agree on what "oldest" means. An alternative is the "rowid in (select ... limit ?)" subquery that writeEntry uses. That runs the ordering twice, and the code would have to trust that both passes pick the same rows. The bound on the last seen rowid is simpler and exact within the transaction.

The return value needs a small carrier for a type and a byte array. Nothing in this class holds that pair yet, so I add a public static nested class with two final fields and a constructor, placed at the end of the class. It deliberately does no parsing. The store treats entries as opaque bytes in writeEntry, and the read side hands them back just as opaque. Whoever wrote them decides what they mean, and the stored format stays untouched.

For failures I follow the pattern writeEntry and deleteAppLaunchBreak already establish, so the store behaves the same way no matter which of them hits trouble. There are up to five attempts. A locked database sleeps 5, 25, 45, 65 and 85 ms on successive locked attempts. A full disk logs through appLogger and sets databaseDisabled. Any other SQLiteException ends the open transaction without marking it successful, which rolls back the delete, then logs and disables the store. The finally block closes the cursor before the database on every path, as writeEntry does. If the loop runs out, warningLog records that the read did not finish in reasonable time.

The result of a failed read is null, and an empty table gives an empty list. Those two must not look alike. A caller that sees an empty list may reasonably conclude there is nothing left to send. A caller that sees null knows the store is disabled or unavailable and that nothing was removed. This matches writeEntry returning false on failure rather than pretending success.

There is one subtlety in retrying. If the list were created once outside the loop, rows read during an attempt that later failed would stay in it. A successful retry would then return them twice, once from the failed pass and once from the good one. So each attempt builds its own list inside the try block. Only the list of the attempt that commits is returned.

For edge cases, a maxCount of zero or less returns an empty list without opening a connection. That matters because SQLite treats a negative LIMIT as no limit at all, so passing a negative number straight through would drain the whole table in one call. A missing database file also returns an empty list, using the same getDatabasePath check deleteAppLaunchBreak performs, because opening a writable database would create the file just to find it empty. If the store is already disabled, the method returns null at once, before touching anything. If getDatabase returns null during an attempt, the method sets the flag and returns null, as the other operations do. The cursor is guarded against null the same way writeEntry guards its count cursor. A null cursor yields an empty batch and no delete, because the last rowid stays at -1.

Here is an example. Suppose the table holds five rows with rowids 1 to 5 and no locking. Today there is no call that yields any of them. The only ways to get rid of them are resetLocalData, which deletes all five and logs "Reset local analytics data. records" with 5, or deleteAppLaunchBreak, which deletes whichever of them have type 3. With the new operation, a read of 3 returns the entries for rowids 1, 2 and 3 in that order and deletes rows with rowid <= 3, leaving 4 and 5. A second read of 3 returns two entries and empties the table. A third returns an empty list, not null.

A second example is contention. Suppose the first two attempts hit SQLiteDatabaseLockedException and the third succeeds. The method sleeps 5 ms, then 25 ms, and the third pass returns its own freshly built list. Suppose instead that the query succeeds on the first attempt but the delete throws a generic SQLiteException. Then the transaction is ended unsuccessfully, the rows stay, the error is logged as "Error reading entries from local database", and databaseDisabled is set. The next attempt finds getDatabase returning null and the call returns null, so the caller gets nothing and loses nothing.

Several comments now have to change, because the behaviour they describe changes. The class header says the table is written one entry at a time and deleted in two ways, and that after disabling "later writes and launch-break deletions give up at once". Reads now give up at once too, so the header should mention reading back in batches. The note on databaseDisabled lists the methods that return immediately once it is set, and the new read belongs in that list. The comment on getDatabase calls it the shared entry point for "the three operations", which becomes four. The import list needs java.util.ArrayList and java.util.List, which are standard library.

Existing callers are unaffected. MeasurementCore holds a localDatabase field of this type and exposes it through getLocalDatabase. Everything already public keeps its name, signature and behaviour. writeEntry, deleteAppLaunchBreak, resetLocalData and getDatabase are untouched apart from the one comment. The table layout, the 100000-row cap and the database file name stay as they are, so data written by earlier runs reads back without any migration.

A test should pin down several things. First, writing several entries of different types and then reading with a limit smaller than the count returns exactly the oldest ones, in write order, with byte-for-byte equal blobs. Second, a following read continues where the first stopped. Third, reading an empty table gives an empty list, and a non-positive limit gives an empty list and leaves the rows in place. Fourth, with the store already disabled the read returns null and the rows remain. Fifth, when the delete fails, a later read after re-creating the store still sees every row, which confirms the rollback.

I keep the scope to this one read path. Parsing the entries into higher-level objects, or scheduling when reads happen, belongs to whatever consumes the store. This class's job is keeping the rows safe and handing them back exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite table of typed byte-array messages for the measurement core, writing one
- * entry per call and deleting either every message or those of type 3. Each operation opens a
+ * entry per call, reading the oldest entries back in batches that are removed as they are handed
+ * out, and deleting either every message or those of type 3. Each operation opens a
  * writable database through getDatabase, works inside a transaction where it changes rows under
  * retries, and closes the database before leaving the attempt. Locked-database errors are retried
  * up to five times with growing sleeps, while full-disk and other SQLite errors set the shared
- * databaseDisabled flag. After that, getDatabase returns null, and later writes and launch-break
- * deletions give up at once. Errors and outcomes go to the core's diagnostics logger, which must
+ * databaseDisabled flag. After that, getDatabase returns null, and later writes, reads and
+ * launch-break deletions give up at once. Errors and outcomes go to the core's diagnostics logger,
+ * which must
  * be ready before each use.
  */
 package app.measurement;
@@ -17,13 +19,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.SystemClock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalDatabaseStore extends ManagedComponent {
 
     public final LocalDatabaseHelper databaseHelper;
     /**
-     * Once set, getDatabase returns null and writeEntry and deleteAppLaunchBreak return
-     * immediately; no shown code clears it, so the store stays off for this object's lifetime.
+     * Once set, getDatabase returns null and writeEntry, readEntries and deleteAppLaunchBreak
+     * return immediately; no shown code clears it, so the store stays off for this object's
+     * lifetime.
      */
     public boolean databaseDisabled;
 
@@ -209,13 +214,92 @@
         }
     }
 
+    /**
+     * Reads up to maxCount of the oldest messages, in the order they were written, and deletes them
+     * in the same transaction so each message is handed out once. Returns an empty list when there
+     * is nothing to read, and null if the store is disabled, becomes disabled, or five attempts
+     * pass, in which case no message is removed.
+     */
+    public final List<StoredEntry> readEntries(int maxCount) {
+        checkInitialized();
+        if (databaseDisabled) {
+            return null;
+        }
+        MeasurementCore measurementCore = core;
+        // A non-positive limit asks for nothing (SQLite would read a negative one as no limit), and
+        // without a database file there is nothing to read, so no connection is opened.
+        if (maxCount <= 0 || !measurementCore.context.getDatabasePath("google_app_measurement_local.db").exists()) {
+            return new ArrayList<>();
+        }
+        // Same back-off as the other operations: 5, 25, 45, 65, 85.
+        int retryDelay = 5;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Cursor cursor = null;
+            SQLiteDatabase database = null;
+            try {
+                database = getDatabase();
+                if (database == null) {
+                    databaseDisabled = true;
+                    return null;
+                }
+                database.beginTransaction();
+                cursor = database.query("messages", new String[]{"rowid", "type", "entry"}, null, null, null, null, "rowid asc", Integer.toString(maxCount));
+                // Each attempt collects into a fresh list, so rows read before a failure are never
+                // returned twice by a later attempt.
+                List<StoredEntry> entries = new ArrayList<>();
+                long lastRowId = -1;
+                while (cursor != null && cursor.moveToNext()) {
+                    lastRowId = cursor.getLong(0);
+                    entries.add(new StoredEntry(cursor.getInt(1), cursor.getBlob(2)));
+                }
+                // The rows were read in ascending rowid order, so every rowid up to the last one
+                // read belongs to this batch.
+                if (lastRowId != -1) {
+                    database.delete("messages", "rowid <= ?", new String[]{Long.toString(lastRowId)});
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                return entries;
+            } catch (SQLiteFullException e) {
+                MeasurementLogger logger = measurementCore.diagnostics;
+                MeasurementCore.requireComponentReady(logger);
+                logger.appLogger.logWithArg(e, "Error reading entries; local database full");
+                databaseDisabled = true;
+            } catch (SQLiteDatabaseLockedException e) {
+                // Database is busy: back off a little longer each time and retry
+                SystemClock.sleep(retryDelay);
+                retryDelay += 20;
+            } catch (SQLiteException e) {
+                // Ending without setTransactionSuccessful rolls the delete back, so nothing is lost.
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
+                MeasurementLogger logger = measurementCore.diagnostics;
+                MeasurementCore.requireComponentReady(logger);
+                logger.appLogger.logWithArg(e, "Error reading entries from local database");
+                databaseDisabled = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        MeasurementLogger logger = measurementCore.diagnostics;
+        MeasurementCore.requireComponentReady(logger);
+        logger.warningLog.log("Error reading entries from local database in reasonable time");
+        return null;
+    }
+
     @Override
     public final boolean performInit() {
         return false;
     }
 
     /**
-     * Shared entry point for the three operations; a null writable database is treated like a
+     * Shared entry point for the four operations; a null writable database is treated like a
      * fatal error and disables the store.
      */
     public final SQLiteDatabase getDatabase() {
@@ -229,4 +313,16 @@
         }
         return writableDatabase;
     }
+
+    /** One message read back from the local table: its type and the bytes given to writeEntry. */
+    public static final class StoredEntry {
+
+        public final int type;
+        public final byte[] entry;
+
+        public StoredEntry(int type, byte[] entry) {
+            this.type = type;
+            this.entry = entry;
+        }
+    }
 }
